The traveler age checks each spell out the same calculation. Both infant checks and the child check compute a period and compare its years with a bare 2 or 15, and the two LocalDate versions repeat the same error handling. The String infant check also calls its receiver `dob` although it uses it as the reference date, so it reads backwards. We want the age rule and its limits stated once, with names that match what the dates mean, so that a change to a limit cannot miss a check. Signatures, results and log output must stay as they are.

Three functions here answer nearly the same question. `String.isInfantTypeTraveler`, `LocalDate.isInfantTypeTraveler` and `LocalDate.isChildTypeTraveler` all call `Period.between`, take `years` from the result and compare it with a literal. The infant limit of 2 stands in two places, and the child limit of 15 stands in a third. If the infant limit ever changes, someone has to know that the String version holds its own copy, and nothing in the LocalDate version points there.

The String version has a second problem, which is its naming. It parses the receiver into a variable called `dob`, then turns that into `currentDate`, while the `day`, `month` and `year` parameters become `selectedDate`. The call is `Period.between(selectedDate, currentDate)`, so the parameters mark the start of the period and the receiver marks its end. For an age check that only makes sense if the parameters are the date of birth and the receiver is the reference date. The name `dob` therefore sits on the wrong value, and a maintainer who trusts it could easily swap the arguments.

The two LocalDate functions differ only in the literal. Both wrap the calculation in the same `try`, log through `logger().e` with the tag "ExtensionUtils", the exception and the text "Error while checking isInfant", and then return false. This is plain duplication, and one private function that takes the limit as a parameter covers both.

The String version cannot simply delegate to that same function without a small loss of precision in its error handling. Its catch block logs through `logger().d` and does not pass the exception, whereas the LocalDate versions use `logger().e` and do pass it. I want to keep both behaviours. So I separate the arithmetic from the error handling: `fullYearsSince` returns the completed years and catches nothing, and `isYoungerThan` adds the comparison and the LocalDate style of logging. The String version calls `fullYearsSince` inside its own `try`, and its catch block stays untouched.

The limits become `INFANT_AGE_LIMIT` and `CHILD_AGE_LIMIT`, private constants beside the format constants that the file already keeps at the top. The limits are exclusive, because the comparison is strictly less than, and the comment on them has to say so. Without that remark, a reader could take 2 as the last infant age instead of the first age that no longer counts.

The comparisons currently go through `isLessThan`, the helper that accepts nullable Ints. `Period.years` is a plain Int and so is each limit, so the null handling does nothing here and `<` gives the same answer. I leave `isLessThan` itself alone, since it is public and other files probably use it. The header comment does say that the age checks reuse `isLessThan`, and that stops being true, so it has to change as well.

For parsing, the tempting simplification is `LocalDate.parse`, which would remove both `SimpleDateFormat` and `Calendar` from this path. I decide against it because it accepts fewer strings. `SimpleDateFormat` with "yyyy-MM-dd" is lenient: it reads "2021-6-5", and it ignores text that follows a complete date, such as a time part. `LocalDate.parse` throws on both. The catch block would then turn a true answer into false without any visible failure, and I have no proof that every caller sends strictly padded dates.

So the parsing keeps its present steps and only moves into `parseReferenceDate`, which says in its name which of the two dates it yields. It still builds the formatter and the calendar with `Locale.US`, still reads year, month and day from the calendar, and still adds 1 to `Calendar.MONTH` because that field is zero-based. The formatter and the calendar both use the default time zone, as they do today, so the day does not shift between parsing and reading it back.

Take the String check with the receiver "2021-06-15" and the parameters day 1, month 1, year 2020. At present `selectedDate` is 2020-01-01, `currentDate` is 2021-06-15, the period is 1 year, 5 months and 14 days, and 1 is less than 2, so the result is true. With the new code, `dob` is 2020-01-01, `parseReferenceDate` gives 2021-06-15, `fullYearsSince` returns 1, and the result is again true. With the receiver "2022-01-01" the count is 2 and both forms return false.

For the LocalDate checks, a `dob` of 2022-03-10 against 2024-03-09 gives 1 completed year, so the traveler is an infant, and one day later the count is 2 and the traveler is not. For the child check, a `dob` of 2009-05-01 against 2024-04-30 gives 14 and returns true, while 2024-05-01 gives 15 and returns false. The present lines and the new ones agree on all four, because the call to `Period.between` keeps its argument order and only the place of the literal changes.

A date of birth later than the reference date deserves a thought. The period then has zero or negative years, which is below both limits, so all the checks return true today. That may look odd, but rejecting such input would be a new rule and not a refactoring. I keep the result and mention the sign in the comment on `fullYearsSince`, so that the next reader does not assume the count is never negative.

One order does change inside the String version: the date of birth is now built before the receiver is parsed. This matters only when both are invalid, for example day 31 with month 2 and a receiver that is not a date. Today the parse exception comes first, and afterwards the exception from `LocalDate.of` does. Both land in the same catch block, which logs a fixed text without the exception, so a caller cannot notice the difference.

The log text in the child check says "isInfant", which is misleading. I leave it, because log output is meant to stay the same and the shared function can then use one message for both callers. The remark that any infant also passes the child check, so that infant must be tested first, is still true and useful to callers, so it moves from the function body into the documentation of `isChildTypeTraveler`.

Tests should pin the boundaries on both sides: the day before and the day of the second birthday for both infant checks, and the same for the fifteenth birthday in the child check. I would add a receiver of "2021-6-5" with the birth date 2020-01-01, which must return true, to guard the lenient parsing. An unreadable receiver and the parameters day 31 with month 2 should each return false instead of throwing. A date of birth after the reference date should return true, so that this behaviour changes only if someone decides to change it.

@@ -3,8 +3,8 @@
  * time formatting, text ellipsizing, airport name splitting, traveler age checks, intents and
  * browser launching, and small view, dialog and screen-size helpers. The functions are standalone;
  * the airport and ellipsize helpers call private or sibling functions here, and the age checks
- * reuse isLessThan. Most parsing helpers catch exceptions and return a fallback instead of
- * throwing.
+ * share one private age calculation. Most parsing helpers catch exceptions and return a fallback
+ * instead of throwing.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
@@ -45,6 +45,13 @@
 private const val FLOAT_WITH_TWO_DECIMALS = "%.2f"
 
 /**
+ * Exclusive age limits in full years: a traveler stops being an infant on the second birthday and
+ * a child on the fifteenth.
+ */
+private const val INFANT_AGE_LIMIT = 2
+private const val CHILD_AGE_LIMIT = 15
+
+/**
  * These comparisons return false whenever either side is null, so for nulls isGreaterThan and
  * isLessThanOrEqual are both false.
  */
@@ -237,9 +244,9 @@
 }
 
 /**
- * Parses the receiver as yyyy-MM-dd and measures the period from the date built from day, month
- * and year to it; month is 1-based. Parameters 2020-01-01 and "2021-06-15" give 1 year, so true.
- * Parse errors are logged and return false.
+ * The receiver is the reference date as yyyy-MM-dd; day, month and year give the date of birth,
+ * with month 1-based. Born 2020-01-01, the receiver "2021-06-15" gives 1 year, so true. Parse
+ * errors are logged and return false.
  */
 fun String.isInfantTypeTraveler(
     day: Int,
@@ -247,29 +254,13 @@
     year: Int
 ): Boolean {
     try {
-        // Parse the string input into a Date object
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dob = format.parse(this)
-        val calendar = Calendar.getInstance(Locale.US)
-            .apply {
-                time = dob!!
-            }
-
-        val selectedDate =
+        val dob =
             LocalDate.of(
                 /* year = */ year,
                 /* month = */ month,
                 /* dayOfMonth = */ day
             )
-        val currentDate =
-            LocalDate.of(
-                /* year = */ calendar[Calendar.YEAR],
-                /* month = */ calendar[Calendar.MONTH] + 1,
-                /* dayOfMonth = */ calendar[Calendar.DAY_OF_MONTH]
-            )
-
-        val period = Period.between(selectedDate, currentDate)
-        return period.years.isLessThan(2)
+        return parseReferenceDate().fullYearsSince(dob) < INFANT_AGE_LIMIT
     } catch (exp: Exception) {
         logger().d("ExtensionUtils", "Error while checking isInfant")
     }
@@ -280,25 +271,45 @@
  * The receiver is the reference date; dob 2022-03-10 against 2024-03-09 is 1 year 11 months, so
  * true.
  */
-fun LocalDate.isInfantTypeTraveler(dob: LocalDate): Boolean {
+fun LocalDate.isInfantTypeTraveler(dob: LocalDate): Boolean = isYoungerThan(INFANT_AGE_LIMIT, dob)
+
+/**
+ * Any infant also satisfies this check, so callers testing both must test infant first.
+ */
+fun LocalDate.isChildTypeTraveler(dob: LocalDate): Boolean = isYoungerThan(CHILD_AGE_LIMIT, dob)
+
+/**
+ * Errors are logged and return false.
+ */
+private fun LocalDate.isYoungerThan(ageLimit: Int, dob: LocalDate): Boolean {
     try {
-        val period = Period.between(dob, this)
-        return period.years.isLessThan(2) // Infant age is less than 2
+        return fullYearsSince(dob) < ageLimit
     } catch (exp: Exception) {
         logger().e("ExtensionUtils", exp, "Error while checking isInfant")
     }
     return false
 }
 
-fun LocalDate.isChildTypeTraveler(dob: LocalDate): Boolean {
-    try {
-        val period = Period.between(dob, this)
-        // Any infant also satisfies this check, so callers testing both must test infant first.
-        return period.years.isLessThan(15) // Child age is less than 15
-    } catch (exp: Exception) {
-        logger().e("ExtensionUtils", exp, "Error while checking isInfant")
-    }
-    return false
+/**
+ * Completed years from dob to the receiver; zero or negative when dob is the later date.
+ */
+private fun LocalDate.fullYearsSince(dob: LocalDate): Int = Period.between(dob, this).years
+
+/**
+ * Parses leniently, so "2021-6-5" and text after the date are accepted, which LocalDate.parse
+ * would reject. Throws when the receiver does not start with a date.
+ */
+private fun String.parseReferenceDate(): LocalDate {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this)
+    val calendar = Calendar.getInstance(Locale.US)
+        .apply {
+            time = date!!
+        }
+    return LocalDate.of(
+        /* year = */ calendar[Calendar.YEAR],
+        /* month = */ calendar[Calendar.MONTH] + 1,
+        /* dayOfMonth = */ calendar[Calendar.DAY_OF_MONTH]
+    )
 }
 
 fun String.findWordWithRegexAndReplaceWithText(text: String): String {
